Changing the text size in the reading menu takes one tap per point, so going from the default 42 to the maximum of 100 means 58 taps on plus, and pressing and holding a button moves the size by only one. Let a reader hold minus or plus to keep the shown size moving, until they lift or slide off, reach the limit, tap another size control or close the menu. The page should be given a held change once, with the size reached, not at every step along the way. Single taps and the default checkbox must keep working as they do now.

The text-size row has two buttons, and each has only a click handler. A click on `mTvFontMinus` takes one from `mTextSize`, a click on `mTvFontPlus` adds one, and both pass the result to `listener.setTextSize` and write it into `mTvFont`. The range runs from 20 to 100 and the checkbox resets to 42, so the distances are long compared with the step. From 42, the maximum is 58 taps away and the minimum is 22.

Holding a button does not help today. With no long-click listener attached, a long press on these views ends as an ordinary click on release, so however long the finger stays down, the size moves by one. Someone who holds the button expecting it to run sees nothing until they let go, and then a single step.

A larger step would be the cheap answer, but it takes away fine adjustment, and fine adjustment is the reason a step of one exists. A seek bar would need a layout change and a different interaction. Press and hold keeps the existing buttons, adds no new control, and leaves the tap exactly as precise as it is.

The main design question is what `listener` hears during a hold. The activity passes itself as both callbacks of this dialog, and `setTextSize` there probably lays the chapter out again, which is far heavier than changing a number in a label. Calling it every few dozen milliseconds could make the hold stutter. So a hold moves only the number in `mTvFont` and sends the size once, when the hold ends. The cost is that the page behind the menu does not resize live while the finger is down. I accept that, since the number shows where the size is heading.

Take plus at 42 with the button held long enough for five steps. Under the present lines the release counts as one click: `listener` gets 43 and the label reads 43. Under the new lines the label goes 43, 44, 45, 46, 47 while the finger is down, and `listener` gets 47 once. A quick tap at 42 still gives 43 and one call in both cases.

Now take minus held at 22. The first step comes as soon as the long press is recognised and gives 21, and the next gives 20. Since 20 satisfies `<= TEXT_SIZE_MIN`, minus is disabled there, just as a tap from 21 to 20 disables it today. The hold ends at that moment and 20 is sent. The same happens on the other side at 100, so a hold never passes a bound that tapping respects.

Ending at the bound has to be explicit and must not wait for the finger. A disabled view no longer hands touch events to an attached touch listener, so a release handler built on `setOnTouchListener` would miss the lift after the button disables itself, and the final size would never go out. Checking `isEnabled` straight after each step avoids that trap.

For the ordinary end of a hold I rely on the button's pressed state and need no touch listener at all. The platform clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the view. The repeating task checks `isPressed` before it steps, so a release between two ticks never causes an extra step; it only means the size is sent up to one interval later. An accessibility long click, which never presses the view, gives one step and one call, and that is a sensible result.

The interval is 60 milliseconds. Going from 42 to 100 is 58 steps with 57 gaps between them, so about 3.4 seconds after the long press starts. That is quick compared with 58 taps and still slow enough to stop near a chosen number, with single taps there to correct the last point or two. I considered speeding up after the first few steps, but it adds state and makes overshooting easier, for little gain over a range of this size.

The two click handlers are mirror images, and a hold would need the same stepping a third and a fourth time. I fold them into one method that takes a direction of -1 or 1. It keeps each part of the present behaviour: clear the default checkbox if it is checked, enable the opposite button without condition, apply the step, and disable the stepped button once the new size reaches its bound. For a tap, the label is now written just before `listener` is called and not just after, which matches the order the checkbox handler already uses.

The long-click listener has to return true. Otherwise the platform would also deliver a click on release, and every hold released before its bound would end one point further than the number the reader let go at, with a second call to `listener`.

Two fingers make it possible to touch another control in the middle of a hold. If plus is running and someone taps the default checkbox, the size must settle at 42 and not go on to 43. So the checkbox handler, the tap handler and the start of a new hold all stop the running hold first. That sends the size reached so far, followed by the new control's own result, so `listener` may hear two values in a row. The last one is always the one on the label.

The menu can also close while a button is held. `dismiss` tells `mListener` first and then starts the slide-out, so the hold has to end before that call; otherwise the task could go on stepping behind a menu that is leaving the screen, and the size would arrive after `onDismiss`. Stopping returns at once when no hold is running, so an ordinary dismissal makes no extra `setTextSize` call. The direction is reset to 0 before `listener` is called, so a callback that closes the menu itself cannot send the size twice.

Tests should set the button pressed, perform a long click and advance the main looper. They should pin that a hold of several steps yields a single `setTextSize` call with the value on the label, that holds stop at 20 and 100 with the right button disabled, and that a hold cut short by `dismiss` delivers its size before `onDismiss`. They should also cover a tap still giving one step and one call, and the checkbox leaving 42 in place after a hold was running. How the activity stores the size it receives is outside this change and still has to be checked, but it gets the same kind of value through the same method as before.

@@ -6,7 +6,8 @@
  * shows the settings, so initView needs both of the others to have run. Text-size changes go only
  * to the OnReaderSettingChangeListener, while background changes are also saved to
  * ReaderSettingManager. dismiss waits until the top bar's slide-out animation ends before really
- * closing the window.
+ * closing the window. Holding a text-size button keeps stepping the shown size, and the listener
+ * gets the size reached once, when the hold ends.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.dialog;
 
@@ -61,6 +62,10 @@
      */
     private static final int TEXT_SIZE_MAX = 100;
     private static final int TEXT_SIZE_MIN = 20;
+    /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long TEXT_SIZE_HOLD_DELAY = 60;
     private ReaderSettingManager mSettingManager;
 
     private Animation topInAnim;
@@ -87,6 +92,22 @@
      */
     private int mReadBgTheme;
     private ReaderSettingDialogVer2.OnReaderSettingChangeListener listener;
+    /**
+     * Direction of the running hold: -1 for minus, 1 for plus, 0 when neither button is held.
+     */
+    private int mHoldStep;
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, so it
+            // is checked before every further step.
+            if (getStepButton(mHoldStep).isPressed()) {
+                holdStep();
+            } else {
+                stopTextSizeHold();
+            }
+        }
+    };
 
     public MenuDialogVer2(Activity context, ReadMenuListener readMenuListeneris, ReaderSettingDialogVer2.OnReaderSettingChangeListener onReaderSettingChangeListener) {
         super(context, R.style.ReadMenuDialog);
@@ -212,57 +233,13 @@
 
     private void initClick() {
 
-        mTvFontMinus.setOnClickListener(new View.OnClickListener() {
+        initStepButton(-1);
+        initStepButton(1);
+        mCbFontDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual step means the size is no longer the default, so the checkbox is
-                // cleared first.
-                if (mCbFontDefault.isChecked()) {
-                    mCbFontDefault.setChecked(false);
-                }
-                // Stepping down moves away from the maximum, so plus is always usable again after
-                // this click.
-                mTvFontPlus.setEnabled(true);
-                int defaultSize = mTextSize;
-                defaultSize -= 1;
-                // The new value is applied even when it reaches the minimum. Disabling the button
-                // is what stops the next step. The size is not saved here; it only reaches
-                // listener.
-                if (defaultSize <= TEXT_SIZE_MIN) {
-                    mTvFontMinus.setEnabled(false);
-                }
-                mTextSize = defaultSize;
-                if (listener != null) {
-                    listener.setTextSize(mTextSize);
-                }
-                mTvFont.setText(mTextSize + "");
-            }
-        });
-
-        mTvFontPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCbFontDefault.isChecked()) {
-                    mCbFontDefault.setChecked(false);
-                }
-                // Mirror of the minus handler. For example, 99 becomes 100, plus is disabled, and
-                // 100 is still sent to listener.
-                mTvFontMinus.setEnabled(true);
-                int defaultSize = mTextSize;
-                defaultSize += 1;
-                if (defaultSize >= TEXT_SIZE_MAX) {
-                    mTvFontPlus.setEnabled(false);
-                }
-                mTextSize = defaultSize;
-                if (listener != null) {
-                    listener.setTextSize(mTextSize);
-                }
-                mTvFont.setText(mTextSize + "");
-            }
-        });
-        mCbFontDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A hold kept up by another finger must not go on stepping from 42.
+                stopTextSizeHold();
                 // Any click on the checkbox, whether it checks or unchecks it, sets the size to
                 // 42, sends it on and re-enables both step buttons.
                 mTextSize = 42;
@@ -301,6 +278,80 @@
         });
     }
 
+    private View getStepButton(int step) {
+        return step < 0 ? mTvFontMinus : mTvFontPlus;
+    }
+
+    private void initStepButton(final int step) {
+        View button = getStepButton(step);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTextSizeHold();
+                stepTextSize(step);
+                notifyTextSize();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopTextSizeHold();
+                mHoldStep = step;
+                holdStep();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown size by step, which is -1 or 1, without telling listener.
+     */
+    private void stepTextSize(int step) {
+        // A manual step means the size is no longer the default, so the checkbox is cleared first.
+        if (mCbFontDefault.isChecked()) {
+            mCbFontDefault.setChecked(false);
+        }
+        // Each step moves away from the opposite bound, so the opposite button is usable again.
+        getStepButton(-step).setEnabled(true);
+        mTextSize += step;
+        // The new value is applied even when it reaches the bound. Disabling the button is what
+        // stops the next step.
+        if (step < 0 ? mTextSize <= TEXT_SIZE_MIN : mTextSize >= TEXT_SIZE_MAX) {
+            getStepButton(step).setEnabled(false);
+        }
+        mTvFont.setText(mTextSize + "");
+    }
+
+    // The size is not saved here; it only reaches listener.
+    private void notifyTextSize() {
+        if (listener != null) {
+            listener.setTextSize(mTextSize);
+        }
+    }
+
+    private void holdStep() {
+        stepTextSize(mHoldStep);
+        // A button disabled at its bound ends the hold at once, without waiting for the finger.
+        if (getStepButton(mHoldStep).isEnabled()) {
+            mTvFont.postDelayed(mHoldTask, TEXT_SIZE_HOLD_DELAY);
+        } else {
+            stopTextSizeHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and sends the size it reached to listener. Does nothing without a hold.
+     */
+    private void stopTextSizeHold() {
+        if (mHoldStep == 0) {
+            return;
+        }
+        mTvFont.removeCallbacks(mHoldTask);
+        mHoldStep = 0;
+        notifyTextSize();
+    }
+
     private void initMenuAnim() {
         // Load once: repeated initView calls reuse the same Animation objects.
         if (topInAnim != null) {
@@ -403,6 +454,8 @@
 
     @Override
     public void dismiss() {
+        // A hold still running ends here, so its size is delivered before onDismiss.
+        stopTextSizeHold();
         // The listener hears of the dismissal before any animation starts, not when the window
         // finally closes.
         if (mListener != null) {
